The login screen looks up its phone and password inputs with a cast `findViewById` at every point that touches them: twice in the prefill logic, again in the login handler, and again in each branch that reopens the keyboard after an alert. The prefill code also reads the "phone" value a second time when it already holds it. The screen should find its two inputs once, when the layout is set, and then use them directly. This makes the handlers shorter, and the prefill, validation and refocus code visibly share the same two inputs.

This screen has exactly two inputs, `R.id.ls_login_username` and `R.id.ls_login_userpass`. Every method that needs them fetches them again with `(EditText)findViewById(...)` into a local variable. In `setConfig` the username lookup appears in both branches of the phone check, and the branches differ only in where the text comes from. `login_button` fetches both fields before closing the keyboards. `getPageResult` fetches one field per case, so that each alert code reopens the keyboard on the right input.

This adds up to six copies of the same cast lookup for two views that never change once `setContentView(R.layout.ls3_login)` has run. The repetition buries what each method actually does. It also makes each method look as if it might be working on a different view, when all of them work on the same two inputs. The idiom is old-style Android boilerplate, and the usual clearer form is to resolve the views once and keep them as members.

I plan to declare two `EditText` members named `username` and `userpass`, with a short comment saying when they are set. I will assign them in `onCreate` directly after `setContentView` and before `setConfig()`. That order matters. `setConfig` writes into the username field, so the members have to be filled before it runs, and they can only be filled after the layout is inflated. Putting the two assignments between those calls meets both conditions.

I keep the names of the old locals for the members. Every remaining use, such as `username.getText()`, `closeKeyBoard(userpass)` and `openKeyBoard(username)`, then reads the same as before and refers to the same object. The only things that go away are the declarations.

I considered a small private helper that wraps the lookup and the cast, called from each place. That removes the duplicated ID constants but still does a view-tree search on every click and every alert callback. It also still hides the fact that there are only two fixed inputs. Members make that fact obvious and cost nothing.

I also considered resolving the views inside `setConfig` itself. But `setConfig` is public and is about prefilling from pushed data, not wiring up the layout. The natural home for view binding is next to `setContentView`.

In `setConfig`, the first branch already has the value it needs in the local `phone`. It still calls `LSSendData.getJSONString(JsonObject, "phone")` a second time to set the text. Both calls read the same key from the same object with nothing in between, so passing `phone` straight to `setText` gives the same string. With the username member available, each branch reduces to its `Log` line plus one `setText` call. I keep the `Log` messages and the fallback to `myData()` exactly as they are, so the order of preference between a pushed phone and the saved phone does not change.

In `getPageResult`, each case currently declares its own local inside the switch. After the change, case 88880 simply calls `openKeyBoard(username)` and case 88881 calls `openKeyBoard(userpass)`. The mapping from code to field stays exactly as the comment in `login_button` describes it, so that comment remains true. In `login_button`, the two lookups disappear and the handler starts with the keyboard-closing calls. The validation, the alert codes, the `data` entries and the `serverData` call are untouched.

Here is an example of behaviour before and after. Suppose the previous page pushes a JSON object whose "phone" is "13800000000". Today `setConfig` reads it into `phone`, sees it is not empty, looks up the username view, reads "phone" again and sets the text to "13800000000". With the new lines it reads the value once and sets the same text on the same view. Now suppose the user taps login with an empty username. Today `login_button` looks up both views, finds the username empty and raises alert 88880. `getPageResult(88880, ...)` then looks the username view up again and opens the keyboard on it. With the new lines the alert and code are identical, and the keyboard opens on the member that already refers to that same view.

The edge cases come from lifecycle. The members are null until `onCreate` has run past `setContentView`. The click handlers and `getPageResult` can only fire on a visible screen, so in practice they cannot run earlier. `setConfig` is the one method of this class called during `onCreate`, and it runs after the assignments. If some subclass or other code probably calls `setConfig` before the layout is set, it would already fail today, because `findViewById` would return null and `setText` would throw. So nothing gets worse. I also need to make sure no local named `username` or `userpass` survives to shadow a member. Removing the declarations in all three methods takes care of that.

Nothing outside these methods changes. `register_button` and `forget_button` never touch the inputs. `resultData` works only on JSON. The pushed `JsonObject` flow is unchanged, so the pages that open this screen with `pushIn(LS3Login.class, JsonObject)` get the same prefill behaviour. The public `setConfig` keeps its signature.

A test for this screen should pin down three things. It should check that a pushed "phone" ends up as the username text and that, without one, the saved phone from `myData()` is used. It should check that an empty username or an empty password produces alert 88880 or 88881 respectively. Finally, it should check that delivering either code to `getPageResult` puts the keyboard on the corresponding input. Those checks cover every place where the lookups are replaced by the members.

@@ -21,10 +21,18 @@
 	 * later write into it and pass it on.
 	 */
 	JSONObject JsonObject;
+	/**
+	 * The two login inputs, looked up once in onCreate right after the layout is set and
+	 * shared by the prefill, the login checks and the keyboard refocus after an alert.
+	 */
+	EditText username;
+	EditText userpass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.ls3_login);
+    	username = (EditText)findViewById(R.id.ls_login_username);
+    	userpass = (EditText)findViewById(R.id.ls_login_userpass);
     	setConfig();
     	getAddressInfo("sda");
     }
@@ -35,11 +43,9 @@
     	// after an earlier login is used.
     	if(notNullEmpty(phone)){
     		Log("有号码");
-    		EditText username = (EditText)findViewById(R.id.ls_login_username);
-    		username.setText(LSSendData.getJSONString(JsonObject, "phone"));
+    		username.setText(phone);
     	}else{
     		Log("默认登录");
-    		EditText username = (EditText)findViewById(R.id.ls_login_username);
     		username.setText(LSSendData.getJSONString( myData(), "phone"));
     	}
     }
@@ -51,8 +57,6 @@
     public void login_button(View v){
     	//发送网络请求
     	//服务器请求
-    	EditText username = (EditText)findViewById(R.id.ls_login_username);
-    	EditText userpass = (EditText)findViewById(R.id.ls_login_userpass);
     	closeKeyBoard(username);
     	closeKeyBoard(userpass);
     	// Each alert code names the empty field so getPageResult can refocus it.
@@ -77,11 +81,9 @@
 	public void getPageResult(int code, String result, int state) {
 		switch(code){
 		case 88880:
-	    	EditText username = (EditText)findViewById(R.id.ls_login_username);
 	    	openKeyBoard(username);
 			break;
 		case 88881:
-	    	EditText userpass = (EditText)findViewById(R.id.ls_login_userpass);
 	    	openKeyBoard(userpass);
 			break;
 		}
